When AdaptiveColumn is measured with an unbounded height, for example inside another scrolling container, it records that infinite height and leaves the failure to whatever runs next. It should fail with an error that names AdaptiveColumn and tells the developer how to fix the layout. The requirement should be documented.

The outer `layout` block stores `constraints.maxHeight` in `minHeight` and then measures its content, without asking whether that height is finite. The stored value is meant to be the minimum height of the column, so it only makes sense when the parent sets a limit. A vertically scrolling parent sets none, and `maxHeight` is then `Constraints.Infinity`. The scroll modifier that follows probably rejects this with Compose's own message, which talks about scrollable components in general and does not mention AdaptiveColumn. The developer never wrote that scroll modifier, so the message points away from the call that needs fixing.

I want the check at the point where the height is captured, before `minHeight` is written, because this is the first line that depends on a finite value. Substituting some finite height would avoid the exception, but it would hide a layout mistake and invent a size that nobody asked for. `check` throws `IllegalStateException`, which is probably also the type that Compose uses for nested scrolling. The message includes the constraints and gives two remedies: moving the column out of the scrolling parent, or limiting its height through `modifier`. The second works because the chain starts with `modifier`, so a height set there applies before the capture.

With a `maxHeight` of 1200, the present code sets `minHeight` to 1200 and measures the content, and the new code does exactly the same. With `Constraints.Infinity`, the present code sets `minHeight` to 2147483647 and goes on measuring. The new code throws before the state changes, and the message shows `maxHeight = Infinity`. A `maxHeight` of 0 is still bounded, so it passes.

An intrinsic height query also reaches this block with an infinite height. Such a query probably fails already, because an infinite minimum height cannot be represented in `Constraints`, but this should be confirmed, and the exception type may differ there. The function has no KDoc, so I also document the bounded height requirement and the exception. A test should place the column in a scrolling parent and expect AdaptiveColumn in the message, then give it a fixed height through `modifier` in the same parent and expect normal layout.

@@ -30,6 +30,16 @@
 import ru.telvotia.esys.android.common.app.AppDimens
 import ru.telvotia.esys.android.common.app.AppModifiers
 
+/**
+ * Vertically scrollable column whose content is at least as tall as the visible area.
+ *
+ * The column must be measured with a bounded height, because that height becomes the minimum
+ * height of the content. A vertically scrollable parent offers an unbounded height, and so does
+ * a query for the intrinsic height of this column.
+ *
+ * @param modifier applied outside the scroll container, so a height set here bounds the column
+ * @throws IllegalStateException during layout, if the column is measured with an unbounded height
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
 fun AdaptiveColumn(
@@ -48,6 +58,14 @@
 	// the scroll modifier the maximum height is unbounded.
 	val verticalScrollModifier = modifier.navigationBarsPadding().imePadding().then(AppModifiers.maxSize)
 		.layout { measurable, constraints ->
+			// An infinite height cannot serve as the column's minimum height, so fail here with a
+			// message that names this component
+			check(constraints.hasBoundedHeight) {
+				"AdaptiveColumn needs a bounded height, but was measured with $constraints. " +
+					"It scrolls vertically by itself: move it out of the vertically scrollable " +
+					"parent, or limit its height through the modifier parameter, " +
+					"for example with Modifier.height()."
+			}
 			minHeight = constraints.maxHeight
 			val placeable = measurable.measure(constraints)
 			layout(placeable.width, placeable.height) {
